The user's chosen date and timeslot can drift away from what is actually bookable. Loading availability again keeps a choice the new data no longer offers, and rescheduling with a timeslot the day lacks silently sends the order without one. After the server answers that the slot is gone, the old availability stays in place. Loaded availability should keep only a choice it still offers. An unknown timeslot should be reported as no availability rather than sent, nothing should be submitted while availability is loading, and dismissing a "no longer available" outcome should load fresh availability.

The state holds two things that have to agree: the availability response and the user's choice made from it. Today they are tied together only at the moment of choosing. selectDate checks the date against the response, but when a fetch succeeds, the copy sets isFetching, response and error and nothing else. selectedDate and selectedTimeslotId ride along from the old response, whether or not the new one still contains them.

The worst consequence sits in reschedule. It looks the selected timeslot id up in the chosen day, and the comment there states plainly that an id the day does not contain leads to a request with a null timeslot id. That is right when the user never picked a timeslot, because the timeslot is optional. It is wrong when the user picked one, because "no timeslot" and "a timeslot that is gone" then become the same request.

Take a concrete case. The state has selectedDate 2020-03-14 and selectedTimeslotId "t2", and a new fetch returns a response where 2020-03-14 is still available but only has "t1". Under the present lines the state keeps "t2". On reschedule the lookup gives null, and the request goes out for 2020-03-14 with a null timeslot id, so the order may move to something the user did not choose. With the new lines the fetch stores the date and sets selectedTimeslotId to null in the same State, so the lost choice is there for the screen to show before anything is sent.

The second gap is what happens after the server refuses. FAILED_NOT_AVAILABLE_ANYMORE maps to NoAvailabilityError, and clearReschedule then resets rescheduleRequested, successfulReschedule and error while the response and selection stay. The user is back at a calendar that still offers the very slot that was just refused, and can submit it again with the same outcome. The refusal is the best evidence available that the response is outdated, and nothing acts on it.

I start with one rule for a bookable date: the day exists in the response and has_availability is true. selectDate already applies exactly that rule, so I move it into a small private function that takes the response as an argument. That parameter matters, because during a fetch the check must run against the incoming response and not the one still in state. selectDate, reschedule and the fetch handler then share the rule. selectDate returns true and false for the same dates as before.

The fetch success handler moves into its own function, which works out the surviving day and timeslot and assigns everything in a single copy. I could store the response first and clean up the selection with a second assignment, but each assignment is emitted, so observers would briefly see a selection that the response does not have. The timeslot is looked up in the surviving day, so it disappears whenever the day does. If date_picker is null, no day can be found, and both parts of the selection go while DeadlineExpiredError is set as it is now.

For the refusal I need to decide when to load again. Doing it at once, when the reschedule answer arrives, is tempting, but a successful fetch overwrites error, so a quick response could wipe NoAvailabilityError before the user has read it. clearReschedule is the better moment: the outcome has been dealt with, and the error slot is free for whatever the fetch reports. It does mean two emissions in a row, the cleared state and then the loading one, which observers should take in their stride.

clearReschedule must not load again after every outcome, though. A fetch also produces NoAvailabilityError, when month_details is empty, and loading again on that would gain nothing. I could record the origin in a new State field, but State is parcelled into the saved instance, and I prefer not to alter its shape for something that can be derived. A fetch sets this error only for empty month_details, so the same error beside a response with months must come from reschedule. Because both values live in State, the test also holds after recreation.

An unknown timeslot in reschedule gets the same error. It clears selectedTimeslotId, sets NoAvailabilityError and returns before the request is built. I considered returning silently, as the missing date case does, but then pressing the button would appear to do nothing. Using the existing error also means the later clearReschedule sees a response with months and loads fresh availability. With "t9" selected on a day that has only "t1", the present lines send a null id, while the new ones send nothing and report the error. With no timeslot selected, the request still goes out with a null id.

Once a fetch can change the selection, submitting in the middle of one becomes unsafe: the request would use the old response while the new one is about to replace it. The guard at the top of reschedule therefore also returns while isFetching is true. I checked this against retries. The presenter calls reschedule again for errors whose source is RESCHEDULE, and NoAvailabilityError carries no source, so clearing a network failure starts no fetch and cannot block the retry that follows it.

A few edges remain. If the reload itself fails, the failure branch of fetch stays as it is, and the old response is still there, so the user may run into the same refusal once more, which then triggers another reload on dismissal. If the server keeps listing a slot it has just refused, the selection survives, because the response is the only authority this class has. I would not try to remember refused slots locally, since a slot can open up again.

One thing outside this class still has to be checked. After a fetch drops only the timeslot, the state is a date without a timeslot, which reschedule treats as valid because some days probably have none. The presenter probably keeps its button disabled until a required timeslot is picked, and it should do so from the emitted state rather than from a copy of its own. I do not add that rule here, as the repository does not know which days require a timeslot.

Comments need care too. The file header describes fetch and the outcome handling, the doc on clearReschedule promises that the response and selection stay, and the doc on selectTimeslot says that reschedule drops an unknown id. All of these would become false or incomplete, so they change along with the behaviour. selectTimeslot itself still accepts any id and returns nothing, and every function the presenter calls keeps its signature.

Tests should pin the pairs of cases that are easy to confuse. A fetch that still offers the date and timeslot keeps both, one without the timeslot keeps the date, and one where the day is missing or has no availability clears both, each in a single emission carrying the new response. Dismissing a refused reschedule triggers exactly one availability call, while dismissing an empty fetch, a network failure or a success triggers none. An unknown timeslot id makes no reschedule call and yields NoAvailabilityError, no timeslot at all still makes the call, and reschedule during a fetch makes none.

@@ -1,8 +1,10 @@
 /*
  * Holds the rescheduling screen state for one order and publishes every change through a
- * BehaviorSubject, so new subscribers get the latest State at once. fetch loads availability.
- * selectDate and selectTimeslot record the user's choice, and requestReschedule flags the intent.
- * reschedule sends the request and stores the outcome as a success or an Error. Both network calls
+ * BehaviorSubject, so new subscribers get the latest State at once. fetch loads availability and
+ * keeps only the part of the selection that the new availability still offers. selectDate and
+ * selectTimeslot record the user's choice, and requestReschedule flags the intent. reschedule sends
+ * the request and stores the outcome as a success or an Error. When that outcome shows that the
+ * choice is no longer available, clearReschedule loads availability again. Both network calls
  * run on the io scheduler and write state back on the Android main thread. State is kept across
  * recreation through saveInstanceState and the constructor bundle, and destroy disposes any
  * pending call.
@@ -114,15 +116,30 @@
 
     /**
      * Drops the last reschedule outcome so it is not handled twice. The fetched response and the
-     * current selection stay.
+     * current selection stay, unless the outcome proved the response outdated. In that case
+     * availability is fetched again, and the new response decides what is left of the selection.
      */
     fun clearReschedule() {
+        // Has to be read before the error is cleared.
+        val availabilityOutdated = isAvailabilityOutdated()
         state = state.copy(
                 rescheduleRequested = false,
                 successfulReschedule = null,
                 error = null
         )
-    }
+        if (availabilityOutdated) {
+            fetch()
+        }
+    }
+
+    /**
+     * A fetch reports NoAvailabilityError only when month_details is empty. The same error next to
+     * a response that does have months therefore comes from reschedule, and means that the response
+     * offers something that is already gone.
+     */
+    private fun isAvailabilityOutdated(): Boolean =
+            state.error is Error.NoAvailabilityError &&
+                    state.response?.date_picker?.month_details?.isEmpty() == false
 
     fun destroy() {
         fetchDisposable?.dispose()
@@ -138,18 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    state = state.copy(
-                            isFetching = false,
-                            response = response,
-                            error = when {
-                                // A missing date_picker means the deadline passed. An empty
-                                // month_details means nothing is bookable. In both cases the
-                                // response is still stored.
-                                response.date_picker == null -> Error.DeadlineExpiredError
-                                response.date_picker?.month_details?.isEmpty() == true -> Error.NoAvailabilityError
-                                else -> null
-                            }
-                    )
+                    onAvailabilityFetched(response)
                 }, { e ->
                     logError(this, "Error fetching reschedule availability", e)
                     state = state.copy(
@@ -176,6 +182,48 @@
     private fun getError(e: Throwable, source: ErrorSource): Error =
             if (e is IOException) Error.NetworkError(source) else Error.ReschedulingFailedError(source)
 
+    /**
+     * Stores a fetched response together with the part of the selection it still offers. Both go
+     * into one State, so observers never see a selection that the new response does not have.
+     */
+    private fun onAvailabilityFetched(response: RescheduleAvailabilityResponse) {
+        val dayDetail = state.selectedDate?.let { selectedDate ->
+            getAvailableDay(response, selectedDate)
+        }
+        // The lookup goes through the remaining day, so losing the day also loses the timeslot.
+        val timeslotId = state.selectedTimeslotId?.takeIf { selectedTimeslotId ->
+            dayDetail?.getTimeslot(selectedTimeslotId) != null
+        }
+
+        state = state.copy(
+                isFetching = false,
+                response = response,
+                selectedDate = dayDetail?.date_iso8601,
+                selectedTimeslotId = timeslotId,
+                error = getAvailabilityError(response)
+        )
+    }
+
+    /**
+     * A missing date_picker means the deadline passed. An empty month_details means nothing is
+     * bookable. In both cases the response is still stored.
+     */
+    private fun getAvailabilityError(response: RescheduleAvailabilityResponse): Error? =
+            when {
+                response.date_picker == null -> Error.DeadlineExpiredError
+                response.date_picker?.month_details?.isEmpty() == true -> Error.NoAvailabilityError
+                else -> null
+            }
+
+    /**
+     * The one rule for a date that can be chosen: the response contains the day and the day has
+     * availability. Returns null for any other date.
+     */
+    private fun getAvailableDay(response: RescheduleAvailabilityResponse?, date: LocalDate) =
+            response?.date_picker?.getDayDetail(date)?.takeIf { dayDetail ->
+                dayDetail.has_availability
+            }
+
     fun requestReschedule() {
         state = state.copy(
                 rescheduleRequested = true
@@ -183,21 +231,31 @@
     }
 
     fun reschedule() {
-        // Stops a second submission while one is in flight.
-        if (state.isRescheduling) {
+        // Stops a second submission while one is in flight. A running fetch also blocks it, because
+        // the new response may drop the selection.
+        if (state.isRescheduling || state.isFetching) {
             return
         }
 
-        // Returns without changing state if no date is selected or the date is not in the fetched
-        // response.
+        // Returns without changing state if no date is selected or the date is not available in the
+        // fetched response.
         val dayDetail = state.selectedDate?.let { selectedDate ->
-            state.response?.date_picker?.getDayDetail(selectedDate)
+            getAvailableDay(state.response, selectedDate)
         } ?: return
 
-        // The timeslot is optional. With no selection, or an id the day does not contain, the
-        // request is sent with a null timeslot id.
+        // The timeslot is optional. With no selection the request is sent with a null timeslot id.
         val timeslot = state.selectedTimeslotId?.let { selectedTimeslotId ->
             dayDetail.getTimeslot(selectedTimeslotId)
+        }
+
+        // A selected id that the day does not contain is refused. Sending null instead would move
+        // the order to something the user did not choose.
+        if (timeslot == null && state.selectedTimeslotId != null) {
+            state = state.copy(
+                    selectedTimeslotId = null,
+                    error = Error.NoAvailabilityError
+            )
+            return
         }
 
         val rescheduleOrderRequest = RescheduleOrderRequest(
@@ -223,6 +281,7 @@
                         RescheduleOrderResponse.Status.RESCHEDULED -> null
                         RescheduleOrderResponse.Status.FAILED_ALREADY_RESCHEDULED -> Error.AlreadyRescheduledError
                         RescheduleOrderResponse.Status.FAILED_DEADLINE_EXPIRED -> Error.DeadlineExpiredError
+                        // The stored response is outdated now. clearReschedule fetches a new one.
                         RescheduleOrderResponse.Status.FAILED_NOT_AVAILABLE_ANYMORE -> Error.NoAvailabilityError
                     }
                     // The analytics event fires only when the status is RESCHEDULED.
@@ -259,8 +318,8 @@
      * availability. On success it stores the day's own date_iso8601, not the argument.
      */
     fun selectDate(date: LocalDate): Boolean {
-        val dayDetail = state.response?.date_picker?.getDayDetail(date)
-        return if (dayDetail != null && dayDetail.has_availability) {
+        val dayDetail = getAvailableDay(state.response, date)
+        return if (dayDetail != null) {
             state = state.copy(
                     selectedDate = dayDetail.date_iso8601,
                     // A new date invalidates the selected timeslot
@@ -273,8 +332,9 @@
     }
 
     /**
-     * The id is not checked against the selected date here. reschedule resolves it and drops it if
-     * the day has no such timeslot.
+     * The id is not checked against the selected date here. If the day has no such timeslot,
+     * reschedule drops the id and reports NoAvailabilityError instead of sending a request. A fetch
+     * drops it as well when the new response no longer has it.
      */
     fun selectTimeslot(timeslotId: String) {
         state = state.copy(
